A caller that has a list of person uuids can only pass the whole list to synchronisation, even when most of those profiles are already cached. To avoid needless server work, each caller has to check the cache itself. Let callers find out which requested profiles are absent from the cache, and synchronise only those, with no synchronisation when none are absent. Repeated uuids should count once, and existing operations should behave as before.

The interface already holds both halves of what a caller needs, but nothing joins them. `getEmployeeProfileFromCache` takes one uuid and is documented to return null when the profile is not in the database. `sync` takes a list of uuids and has no notion of which profiles are already present. A screen that only wants the gaps filled must therefore loop over the uuids, collect the null results and remember not to call `sync` with an empty list. Each caller that wants this has to write the same loop.

I want two operations here. The first, `getUuidsMissingFromCache`, returns the uuids for which `getEmployeeProfileFromCache` gives null, and it never starts a synchronisation. The second, `syncMissing`, passes that result to `sync` and does nothing when the result is empty. Keeping the query separate lets a caller decide, for example, whether to show a loading state before anything is requested. I leave `sync` itself alone, because a caller may use it to refresh profiles that are already cached, and filtering inside it would silently break that use. The KDoc of `syncMissing` has to state this difference, since a cached but outdated profile is not refreshed by it.

Both operations get default bodies built only on existing members. `EmployeeProfileControllerWrapper` extends this interface, so a new abstract member would force its implementations to change, whereas a default body asks nothing of Kotlin implementers. The price is one cache lookup per distinct uuid. A single batch read would probably be cheaper, but its profiles would have to be matched back to uuids, and that depends on how `EmployeeProfile` exposes its identifier, which still has to be checked. An implementation with a faster query can override the default, and the KDoc mentions the per-uuid lookup so that the cost is no surprise.

Take uuids A, B and C, with only B cached, and the request list A, B, C, A. Today a caller that hands this list to `sync` asks for all four entries, including B and the repeated A. With the new operation, `distinct` reduces the list to A, B, C, the filter leaves A, C, and `sync` receives exactly A, C. If the request is just B, today's direct call still passes B to `sync`, while `syncMissing` finds nothing absent and makes no call. An empty request ends the same way.

`syncMissing` carries the same `@Throws(SbisException::class)` and `@SuppressLint` annotations as `sync`, because any exception from `sync` passes straight through it. A profile may arrive in the cache between the lookup and the `sync` call; the result is one redundant request, which is no worse than passing the full list. Tests with a fake implementation should pin down the order of the returned uuids, the removal of duplicates, the exact list that reaches `sync`, the absence of any `sync` call when everything is cached or the list is empty, and the propagation of `SbisException`.

@@ -20,6 +20,16 @@
      * @return профиль или null, если такого профиля нет в базе данных.
      */
     fun getEmployeeProfileFromCache(personUuid: UUID): EmployeeProfile?
+
+    /**
+     * Получить идентификаторы тех из запрошенных профилей, которых нет в кэше. Синхронизация при этом не запускается.
+     * Реализация по умолчанию обращается к кэшу отдельно для каждого идентификатора.
+     *
+     * @param personUuidList идентификаторы проверяемых профилей.
+     * @return идентификаторы отсутствующих профилей без повторов, в порядке их следования в [personUuidList].
+     */
+    fun getUuidsMissingFromCache(personUuidList: List<UUID>): List<UUID> =
+        personUuidList.distinct().filter { getEmployeeProfileFromCache(it) == null }
 
     /**
      * Получить профиль из кэша, либо дождаться его синхронизации с сервером, при отсутствии в кэше.
@@ -70,6 +80,23 @@
     fun sync(personUuidList: List<UUID>)
 
     /**
+     * Инициализировать синхронизацию только тех профилей, которых нет в кэше.
+     * Если все запрошенные профили уже есть в кэше, синхронизация не запускается.
+     * Профили, которые находятся в кэше, не обновляются, для их обновления используйте [sync].
+     *
+     * @param personUuidList идентификаторы профилей, которые должны оказаться в кэше.
+     * @see getUuidsMissingFromCache
+     */
+    @SuppressLint("TensorControllerEntityLeakIssue")
+    @Throws(SbisException::class)
+    fun syncMissing(personUuidList: List<UUID>) {
+        val missingUuids = getUuidsMissingFromCache(personUuidList)
+        if (missingUuids.isNotEmpty()) {
+            sync(missingUuids)
+        }
+    }
+
+    /**
      * Начать асинхронное получение профилей старого формата.
      *
      * @param personUuidList массив, содержащий uuid'ы объектов, необходимых получить.
